The smoking file codes look like a run but are not one: FILE4 sits at 0x27, away from its neighbours, and 0x1E is unused. Code that holds a type byte cannot ask which smoking file it is, cannot get the code for a given file number, and cannot ask whether a byte means health data at all. Let the type code class answer these three questions itself. A number with no smoking file should be refused, and a code that is not a smoking file should be recognisably so. All existing names and values must stay as they are.

The class holds single-byte codes and nothing else. That is enough when a caller knows at compile time which kind of data it wants, because it just writes the constant. It is not enough when a caller starts from a value, either a type byte it was handed or a file number from 1 to 9. For those cases the knowledge exists only in the constant names and in the comments around the smoking codes.

The smoking codes make this awkward because they almost follow a rule. FILE1 is 0x1B, FILE2 is 0x1C and FILE3 is 0x1D, so the code looks like 0x1A plus the file number. FILE5 at 0x1F and FILE9 at 0x23 fit the same formula. FILE4 does not: the formula gives 0x1E, which the comment says no constant uses, while the real code is 0x27. The present comment warns that FILE4 is not contiguous with the rest, but a warning is all it offers.

On the caller's side, HealthFragment queues a DeviceSmokingDataSyncTask for each of the nine smoking constants by name, and separate DeviceHealthDataSyncTask entries for other health codes. That is correct today and has to keep compiling unchanged. It also shows that the split between smoking files and other health data matters to the program, and that walking the files by number is a natural wish.

I want one table of the nine codes in file number order, and lookups built on it. The table is private, because a public array could be modified by any caller and would then corrupt every lookup. The number of files is public as SMOKING_FILE_COUNT, taken from the length of the table so the two cannot drift apart. With it a caller can loop from 1 to the count and ask for each code without knowing about the odd one.

The alternative the code suggests is arithmetic: add 0x1A and special-case file 4. I decide against it because it writes the exception into logic twice, once in each direction, and any later irregular code would need another branch in both. A range check has the same flaw. Testing for 0x1B to 0x27 lets in 0x1E and 0x24 to 0x26, which belong to no smoking file, and testing for 0x1B to 0x23 loses FILE4 and still lets in 0x1E. Renumbering FILE4 is out of the question, since these codes name data in transfers and the other end probably relies on them.

An enum would also carry the mapping, but it would change the type that callers pass, and the header promises that the constants can serve as switch labels. Keeping the byte constants and adding static methods beside them leaves every present use alone.

The three smoking lookups treat bad input differently on purpose. smokingFileType takes a number the program chose itself, so 0 or 10 is a programming mistake, and it throws IllegalArgumentException with the number in the message. Returning some byte instead would risk asking for the wrong kind of data. smokingFileNumber takes a code that may be any kind of data, so a code outside the table is an ordinary answer and gives 0, which is never a valid file number. isSmokingFile is simply that number compared with 0, so the two cannot disagree.

Concretely, take file number 4. Under the present lines there is nothing to call, and a caller following the visible pattern computes 0x1A + 4 = 0x1E, a code with no constant. With the table, smokingFileType(4) reads index 3 and returns 0x27. In the other direction, a caller holding 0x27 and subtracting 0x1A gets 13, whereas smokingFileNumber gives 4. For 0x1E the lookup finds no match and returns 0, so isSmokingFile is false.

For the broader question I follow the naming the class already uses: isHealthType is true for the codes whose names begin with HEALTH_TYPE. The seven that are not smoking files are switch labels, and the default branch asks isSmokingFile, so the smoking codes are listed only in the table. That makes FILE4 a health type, while TYPE_WEATHER, which WeatherSyncTask passes when it writes its file, comes out false. The sports record code is also false by this naming rule. A reader might expect otherwise, so the method's comment says so.

Signedness deserves a thought, since bytes in Java are signed. The smoking codes run no higher than 0x27, so the casts on them do not produce negative values, and the comparison is byte against byte anyway. A negative byte handed in matches nothing in the table and gives 0. Initialisation order is safe too: the table stands after all nine smoking constants, they are compile-time constants, and the count is declared right after the table it measures.

Some comments need to move with this. The header says every value here is distinct, and a count of nine is a plain number that could well coincide with some code, so the sentence should speak of type codes only. The comment on FILE4 should say where the order is settled rather than only warn, and the one on FILE5 can state the offset that tempts people into the wrong arithmetic. The class comment is the right place to define what a file number is, because two methods depend on that meaning.

A test should pin the irregular part first: number 4 gives 0x27 and 0x27 gives 4. Then a loop from 1 to SMOKING_FILE_COUNT should check that each code maps back to the number it came from, and that the count is 9. Numbers 0 and 10 must throw, and 0x1E, 0x24 and TYPE_WEATHER must give 0. For isHealthType it should cover each HEALTH_TYPE constant as true and the remaining codes as false, so that a health code added later without a label has an obvious place to be caught.

@@ -1,14 +1,19 @@
 /*
  * Single-byte type codes that name the kind of data carried by command and file transfers:
  * contacts, gallery, health records, sports records, call log, messages, weather, chat AI and
- * translation. As static final constants they can serve as switch labels. Every value here is
- * distinct.
+ * translation. As static final constants they can serve as switch labels. Every type code here is
+ * distinct. The class also tells which codes carry health data, and maps the smoking file codes to
+ * and from their file numbers.
  */
 package com.app.cy.GsFit.base;
 
 /**
  * 命令传输
  * 文件传输协议
+ * <p>
+ * A smoking file number is the digit that ends a HEALTH_TYPE_SMOKING_FILE name, from 1 to
+ * {@link #SMOKING_FILE_COUNT}. Convert with {@link #smokingFileType(int)} and
+ * {@link #smokingFileNumber(byte)}, not by arithmetic on the codes.
  */
 public class MyQueryFileType {
     /**
@@ -42,12 +47,13 @@
     public static final byte  HEALTH_TYPE_SMOKING_FILE1 =  (byte)0x1B;
     /**
      * The smoking file codes run 0x1B to 0x1D and 0x1F to 0x23, with FILE4 at 0x27. No constant in
-     * this class uses 0x1E.
+     * this class uses 0x1E, so a range check does not fit them: use {@link #isSmokingFile(byte)}.
      */
     public static final byte  HEALTH_TYPE_SMOKING_FILE2 =  (byte)0x1C;
     public static final byte  HEALTH_TYPE_SMOKING_FILE3 =  (byte)0x1D;
     /**
-     * FILE5 follows FILE3 directly in value, at 0x1F.
+     * FILE5 is the next smoking code in value after FILE3, at 0x1F. Every smoking code except FILE4
+     * is 0x1A plus its file number.
      */
     public static final byte  HEALTH_TYPE_SMOKING_FILE5=   (byte)0x1F;
     public static final byte  HEALTH_TYPE_SMOKING_FILE6 =  (byte)0x20;
@@ -56,9 +62,30 @@
     public static final byte  HEALTH_TYPE_SMOKING_FILE9 =  (byte)0x23;
     /**
      * FILE4 is declared last and lies outside the sequence of the other smoking codes, so code
-     * using it cannot count on it being contiguous with them.
+     * using it cannot count on it being contiguous with them. SMOKING_FILES puts it in its place
+     * by file number.
      */
     public static final byte  HEALTH_TYPE_SMOKING_FILE4 =  (byte)0x27;
+
+    /**
+     * The smoking file codes in file number order; file number n is at index n - 1.
+     */
+    private static final byte[] SMOKING_FILES = {
+            HEALTH_TYPE_SMOKING_FILE1,
+            HEALTH_TYPE_SMOKING_FILE2,
+            HEALTH_TYPE_SMOKING_FILE3,
+            HEALTH_TYPE_SMOKING_FILE4,
+            HEALTH_TYPE_SMOKING_FILE5,
+            HEALTH_TYPE_SMOKING_FILE6,
+            HEALTH_TYPE_SMOKING_FILE7,
+            HEALTH_TYPE_SMOKING_FILE8,
+            HEALTH_TYPE_SMOKING_FILE9
+    };
+
+    /**
+     * How many smoking files there are. This is a count, not a type code.
+     */
+    public static final int SMOKING_FILE_COUNT = SMOKING_FILES.length;
 
     /**
      * ──────────────────────────── 혈압
@@ -102,4 +129,50 @@
      * ─────────────────────────── 번역 ────────────────────────────────────────────────────────────
      */
     public static final byte DATA_TYPE_TRANSLATE = 0x13;
+
+    /**
+     * Returns the type code of the smoking file with the given number, from 1 to
+     * {@link #SMOKING_FILE_COUNT}. Any other number is an IllegalArgumentException.
+     */
+    public static byte smokingFileType(int number) {
+        if (number < 1 || number > SMOKING_FILE_COUNT) {
+            throw new IllegalArgumentException("No smoking file with number " + number);
+        }
+        return SMOKING_FILES[number - 1];
+    }
+
+    /**
+     * Returns the file number of a smoking file code, or 0 if the code is not a smoking file.
+     */
+    public static int smokingFileNumber(byte type) {
+        for (int i = 0; i < SMOKING_FILES.length; i++) {
+            if (SMOKING_FILES[i] == type) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isSmokingFile(byte type) {
+        return smokingFileNumber(type) != 0;
+    }
+
+    /**
+     * True for every HEALTH_TYPE code, the smoking files included. Sports records are not
+     * HEALTH_TYPE codes and give false.
+     */
+    public static boolean isHealthType(byte type) {
+        switch (type) {
+            case HEALTH_TYPE_HEART_RATE:
+            case HEALTH_TYPE_BLOOD_OXYGEN:
+            case HEALTH_TYPE_SLEEP:
+            case HEALTH_TYPE_BLOOD_PRESSURE:
+            case HEALTH_TYPE_BLOOD_SUGAR:
+            case HEALTH_TYPE_TEMPERATURE:
+            case HEALTH_TYPE_STEP:
+                return true;
+            default:
+                return isSmokingFile(type);
+        }
+    }
 }
